In the 2021 card submit dialog, a screen reader user hears the tier and the job point as bare numbers, with nothing to tell one from the other. The rendered card is also exposed next to labels that repeat its details. When the card cannot be used, the submit button simply disappears and nothing says so aloud.

Screen readers should announce the tier and the base points by name, skip the duplicate card picture, and say when the card cannot be played right now. This should work in Korean, English and Arabic. What the dialog shows on screen must stay the same.

The dialog fills its labels with plain strings. `tvTierPoint` gets `card.tier.toString()` and `tvJobPoint` gets the `basicPoint` of the job's stat entry, also through `toString()`. On screen the position and the artwork around each label probably explain which number is which. A screen reader has only the text, so it reads two numbers in a row. Neither label gets a `contentDescription` here, although the layout could still set a static one, which is worth checking.

The second gap is the `canUse` flag. The only thing it does in `onViewCreated` is `binding.btnSubmit.setVisibleIf(canUse)`. A sighted player sees at once that there is no button. Someone listening has to step through the whole dialog and then infer from the absence of a button that the card cannot be played. The state exists in the code but is never expressed in words.

I want to fix both gaps with spoken labels only, leaving every visible string alone. Android has `contentDescription` for exactly this: when it is set, the screen reader uses it in place of the view's text. Putting the words into `text` instead would change the layout for everyone, and those labels are probably sized for short numbers. The wording goes through `LanguageConfig.pickValue` in the order Korean, English, Arabic, because that is how the ability text is chosen. Android string resources would follow the device locale, which may differ from the language selected in the app.

For a card with tier 4 and a `basicPoint` of 5, the present code leaves the reader with "4" and "5". With the new labels, English gives "Tier 4" and "Base points: 5", while `tvTierPoint.text` and `tvJobPoint.text` remain "4" and "5". I put the number after a colon in English so that a value of 1 needs no separate singular form. In Korean the unit follows the number directly, so the templates need braces, as in `${tier}티어`; without them Kotlin would take the Hangul as part of the variable name.

For the unavailable state I attach the notice to `tvCardDesc`. The button itself is no place for it, because a hidden view is not announced. A spoken announcement when the dialog opens would be heard once, possibly over other speech, and could not be revisited. The description is text the player will read anyway, and they can return to it.

The notice comes before the ability text. That way the player learns first that the card is only being displayed. It also avoids relying on how each ability text ends, since the notice closes with its own full stop. The existing comment says that jobs without a matching branch get an empty description, so that case needs care. With `canUse` false and an empty ability text, the present code gives the reader nothing, whereas the new code gives "You cannot play this card right now." The `trim()` drops the space that would otherwise be left at the end.

When `canUse` is true, `getSpokenCardDesc` returns null instead of a copy of the ability text. A null `contentDescription` leaves the screen reader on the visible text, which keeps its normal reading by word or character and avoids holding the same string twice. The return type is therefore `String?`, which `contentDescription` accepts.

The embedded card view is the remaining source of noise. Its point display is already hidden, and the job name, the tier and the points all have their own labels in the dialog. I mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which removes the view and its children from what the reader visits. Plain `IMPORTANT_FOR_ACCESSIBILITY_NO` would still leave the child views reachable. The one thing to confirm is that the card offers no action of its own in this dialog, since such an action would become unreachable for these users. It is probably there only as a picture.

The signature of `newInstance` does not need to change. `CardGameActivity` creates the dialog through it, and everything the spoken labels need is already available from `card` and `canUse`. A further parameter would only make the caller repeat information the dialog already has. The comment on `canUse` does need to change, because it says that the flag controls only whether the submit button is shown, and that stops being true.

A test should build the dialog with `canUse` true and check that `tvCardDesc.contentDescription` is null, then with `canUse` false and check that it starts with the notice and ends with the ability text. A job without an ability text should give the notice alone, with no trailing space. The tier and point labels should keep their numeric `text` and have named descriptions in all three languages. Finally, the card view should report the no-hide-descendants value.

@@ -5,7 +5,9 @@
  * under "cardData" and "canUse", and the two delegated properties read them back by the same keys.
  * The callback is kept in a plain field instead. onViewCreated reads those properties, so the
  * arguments must be set before the view is created. The job's hashCode() is used as an integer job
- * code, both for the stat lookup and for choosing the ability text.
+ * code, both for the stat lookup and for choosing the ability text. Screen readers get separate
+ * spoken labels for the tier, the points and an unusable card, since the screen conveys those
+ * only through bare numbers and a missing button.
  */
 package com.galvatra.mafia42.client.ui.event.card2021.dialog
 
@@ -34,7 +36,8 @@
      */
     private val card: CardData2021 by fromArgument(CardData2021::class.java, "cardData")
     /**
-     * Controls only whether the submit button is shown. The card itself is displayed either way.
+     * Controls whether the submit button is shown. When it is false, the spoken description also
+     * says that the card cannot be played. The card itself is displayed either way.
      */
     private val canUse: Boolean by fromArgument(Boolean::class.java, "canUse")
     /**
@@ -52,6 +55,10 @@
         // instead.
         binding.card.hidePointView()
         binding.card.setJobCardData(card, false)
+        // The labels below already say what the rendered card shows, so screen readers skip the
+        // card view together with its children.
+        binding.card.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 
         // The throttled listener guards against repeated taps. The callback runs before dismiss(),
         // so it fires while the dialog is still attached.
@@ -66,12 +73,20 @@
         // Jobs with no matching branch in getAbilityText get an empty description rather than a
         // placeholder.
         binding.tvCardDesc.text = getAbilityText()
+        binding.tvCardDesc.contentDescription = getSpokenCardDesc()
         binding.tvJobName.text = card.job.toString()
-        binding.tvTierPoint.text = card.tier.toString()
+
+        // The tier and the job point are bare numbers on screen, so their spoken forms name them.
+        val tier = card.tier.toString()
+        binding.tvTierPoint.text = tier
+        binding.tvTierPoint.contentDescription = getSpokenTier(tier)
+
         // The job's hashCode() is passed to CardStat2021.fromJobCode, the same integer that
         // getAbilityText switches on. For example, a job whose hashCode is 10 reads basicPoint
         // from stat entry 10 and shows the text of branch 10.
-        binding.tvJobPoint.text = CardStat2021.fromJobCode(card.job.hashCode()).basicPoint.toString()
+        val jobPoint = CardStat2021.fromJobCode(card.job.hashCode()).basicPoint.toString()
+        binding.tvJobPoint.text = jobPoint
+        binding.tvJobPoint.contentDescription = getSpokenJobPoint(jobPoint)
     }
 
     /**
@@ -266,6 +281,40 @@
 
         else -> ""
     }
+
+    /**
+     * Spoken form of the description. Null while the card is usable, so that screen readers read
+     * the visible text. Otherwise the notice comes first, followed by the ability text if any.
+     */
+    private fun getSpokenCardDesc(): String? {
+        if (canUse) return null
+
+        val notice = LanguageConfig.pickValue(
+            "지금은 이 카드를 낼 수 없다.",
+            "You cannot play this card right now.",
+            "لا يمكنك لعب هذه البطاقة الآن."
+        )
+        // trim() drops the trailing space for jobs without an ability text.
+        return "$notice ${getAbilityText()}".trim()
+    }
+
+    /**
+     * Spoken form of the tier label.
+     */
+    private fun getSpokenTier(tier: String): String = LanguageConfig.pickValue(
+        "${tier}티어",
+        "Tier $tier",
+        "تاير $tier"
+    )
+
+    /**
+     * Spoken form of the base job point label.
+     */
+    private fun getSpokenJobPoint(jobPoint: String): String = LanguageConfig.pickValue(
+        "기본 점수 ${jobPoint}점",
+        "Base points: $jobPoint",
+        "النقاط الأساسية: $jobPoint"
+    )
 
     /**
      * The only construction path shown that fills both arguments and the callback together.
